Every rebuild of the radio square's style, for instance when the radio is checked or unchecked, converts the unchanged radius prop to a CSS size again, and does so twice. Rebuilds should skip that repeated work, because long option lists restyle many radios. The resulting styles must stay identical.

The radioStyle getter calls addUnit(props.radius) once for "width" and once for "height". Because it is a single computed, a change in any ref it reads runs the whole getter again, including both conversions. _shape.value is one such ref, and the colour part of the getter probably reads checked and _disabled as well. Selecting an option therefore most likely repeats a conversion whose input has not changed, both on the radio that becomes checked and on the one that is cleared.

I want the size in a computed of its own, next to the other derived refs such as disabledColor, so that its result outlives a rebuild of the style map. A local variable inside radioStyle would be smaller, but it would only reduce two calls to one and would still convert on every rebuild. Converting once as a plain value during setup would be cheaper still, but the box would then ignore later changes to radius. Sharing the finished map between evaluations is not attractive either, since each evaluation should keep returning a fresh map.

Take a radius of 20 and a shape that goes from "circle" to another value. At present the first evaluation calls addUnit twice and the second calls it twice more, so there are four calls for one size, while only "border-radius" moves from 100px to 4px. With the separate computed, the first evaluation makes one call and the second makes none, and both maps carry the same width and height as before. If radius then becomes 24, the size is converted once more and the style follows. The price is one extra computed per radio, which is small next to the saved conversions when selections change often.

The new computed is typed as String, so it relies on addUnit returning a string. That is probably so, given that its result is used as a CSS width, but it still has to be checked. A test should pin down that width and height stay equal to addUnit(props.radius) after the shape or checked state changes, and that both update when radius changes.

@@ -63,6 +63,12 @@
     val borderdColor = computed<String>(makeBorderdColor(_borderColor, _theme))
     val activeBorderdColor = computed<String>(makeActiveBorderdColor(_activeBorderColor, _theme))
     val disabledColor = computed<String>(makeDisabledColor(fontColor))
+    val boxSize = computed<String>(fun(): String {
+        // Kept apart from radioStyle, so a change of shape, checked or disabled reuses the converted
+        // size; only a new radius has to be converted again.
+        return `$ux`.util.addUnit(props.radius) as String
+    }
+    )
     val style: ComputedRef<Map<String, Any?>> = computed<Map<String, Any?>>(fun(): Map<String, Any?> {
         val __style = Map<String, Any?>()
         // Only "radio" mode lays the content out in a centered row; other modes keep the default
@@ -85,10 +91,11 @@
     )
     val radioStyle = computed<Map<String, Any?>>(fun(): Map<String, Any?> {
         val __style = Map<String, Any?>()
-        // Width and height both come from radius, so the box is square; "circle" then rounds it
+        // Width and height both come from boxSize, so the box is square; "circle" then rounds it
         // fully with 100px, and any other shape gets 4px corners.
-        __style.set("width", `$ux`.util.addUnit(props.radius))
-        __style.set("height", `$ux`.util.addUnit(props.radius))
+        val size = boxSize.value
+        __style.set("width", size)
+        __style.set("height", size)
         if (_shape.value == "circle") {
             __style.set("border-radius", "100px")
         } else {
